When the member panel layout and its binding disagree, binding stops at the first problem. One absent id hides any others, so a layout with three mistakes takes three rounds to fix, and a view or root of the wrong class fails without saying which id is affected.

One failure should name every absent id and every wrongly typed view, root included. Throw NullPointerException if anything is absent, otherwise ClassCastException; a single absent id keeps today's message. When inflating into a parent, a failed bind must leave that parent without the panel. Successful binding stays as it is.

The job of bind is to turn a view tree into four typed fields, and to refuse when the tree does not fit. On the success path it does that well. On the failure path it tells very little: each of the four lookups is followed by its own null check and its own throw, so the first absent id ends the method and nothing after it is examined.

Take a layout where tv_fans_club and tv_tag have both been renamed. Under the present lines iv_avatar is found, tv_fans_club comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_fans_club. The tv_tag problem stays hidden until that one is repaired and the screen is opened again. With the new lines the same tree gives one NullPointerException whose message carries both resource names, separated by a comma, in lookup order.

The second gap is the class of a view. Each result is cast straight to its field type, and the comment above tv_tag already admits that a view of another class throws ClassCastException before the null check is reached. That exception comes from the cast itself, so it speaks of two classes and not of an id. For tv_fans_club and tv_name this is most awkward, because both are TintTextView and the message alone cannot tell which of them is at fault.

The root has the same weakness. It is cast to TintLinearLayout only in the constructor call at the end, after all four children have passed. If somebody wraps the panel in another container and hands that to bind, the children may all be found and the failure is again a bare cast error that never says the root is what is wrong.

So I want bind to look at everything first and judge afterwards. Two lists hold the findings, one for absent ids and one for class mismatches. Each lookup goes through one private generic helper that returns the typed view or adds an entry to the matching list and returns null. The root check adds its entry to the mismatch list, and only then does bind decide whether to throw.

I considered keeping the four blocks and replacing each throw with an addition to a list. That works, but it repeats the lookup, the null test, the new class test and the name resolution four times over, and the four copies would have to agree. A helper taking the id and the expected class keeps each child to one line and makes it hard for one of them to be checked differently from the rest.

The exception type needs a rule once several problems can be found together. Today it is whichever problem comes first in lookup order. I choose a fixed rule instead: NullPointerException if any id is absent, with the mismatches appended to its message, and ClassCastException if everything is present but something has the wrong class. This does change one mixed case. With iv_avatar of the wrong class and tv_name absent, the present code throws ClassCastException at the avatar, and the new code throws NullPointerException naming both. I accept that because an absent view is the more basic fault and the rule fits in one sentence.

For the plain case of a single absent id and nothing else wrong, the text stays exactly as it is, since joining a list of one entry yields just that entry after the same prefix. A wrong class alone gets a new message, for example that the resource name of tv_tag is android.widget.TextView, expected followed by the full name of FancyColorTextView. That replaces wording produced by the runtime, which nothing should depend on.

Passing a child instead of the root is worth following through. If bind receives the tv_name view itself, findChildViewById finds no children in it, because it is not a ViewGroup. The present code then blames iv_avatar, which sends the reader to look at the avatar. The new message lists all four ids and adds that the layout root is a TintTextView where a TintLinearLayout is expected, which points at the real mistake. The root entry uses a fixed label and not a resource name, because a root may have no id at all and asking the resources for the name of such an id would itself throw.

The class test uses isInstance on the expected class, so a subclass of IslandAvatarView or TintTextView is accepted just as the cast accepts it today. The lookup result has to be held as a plain View in the helper. If it were typed more narrowly there, a cast could fail before the test runs, and that is the very thing I am trying to avoid.

Inflating into a parent has a related flaw. The panel is added to the parent first and bound afterwards, so when bind throws, the parent already holds a panel that nobody has a binding for. A caller that catches the failure, or retries, is left with a stray child. Binding does not need the view to be attached, since it only searches downwards from the view it is given. I therefore bind first and add the view only once a binding exists. On success the parent ends up with the same child and the caller gets the same kind of result. With attachToParent true and no parent, a sound layout still fails at addView as it does now.

The known use is DatingSquareFragment, which calls inflate with only a LayoutInflater and keeps the result as its header binding. That call keeps its signature, and with a correct layout it gets the same bound panel. No public member is renamed; the helpers are private and static. Whether anything elsewhere catches one of these exceptions by type still has to be checked, but it is improbable, because both signal a broken layout and not a condition to recover from.

The comments have to follow the behaviour. The opening description says bind names the first missing id, which stops being true, and the remark about lookup order deciding which id is reported goes too. Order now only decides the sequence of entries in the message. The note on the root field remains correct, and it gains a sentence saying that a root of another class is reported.

A test should pin the messages as much as the types. The useful cases are one absent id with the unchanged text, two absent ids in order, a wrong class at tv_tag naming that id, a wrong root with all children present, and the mixed case giving NullPointerException with both parts. For the parent, inflating a faulty layout with attachToParent true should leave its child count unchanged, while a sound one should raise it by one. Building the trees in code with a few views and the right ids is enough for the bind cases, though the resource names probably need an instrumented run or something equivalent.

@@ -1,12 +1,14 @@
 /*
  * Binds the island_room_member_room_panel layout to typed fields: an avatar, a fans club label, a
  * name and a tag under a TintLinearLayout root. Callers either call inflate, which creates the
- * layout and then binds it, or call bind on a root they already have. bind checks the four
- * children in a fixed order and throws a NullPointerException naming the first missing id, so a
- * returned binding holds all of them.
+ * layout and then binds it, or call bind on a root they already have. bind checks all four
+ * children and the root before it fails, and the exception names every problem found: a
+ * NullPointerException if any id is missing, a ClassCastException if views are only of the wrong
+ * class. A returned binding holds all four children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.seldetia.app.ui.view.custom.FancyColorTextView;
 import com.seldetia.app.ui.view.custom.IslandAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VIEW BINDING —— island_room_member_room_panel 布局。
  */
@@ -29,7 +34,7 @@
 
     /**
      * The same object as the view given to bind, cast there, so bind must receive the layout root
-     * rather than a child.
+     * rather than a child. bind reports a root of any other class.
      */
     @NonNull
     private final TintLinearLayout rootView;
@@ -62,32 +67,28 @@
 
     @NonNull
     public static IslandMemberBinding bind(@NonNull View view) {
-        // The lookup order decides which missing id is reported: iv_avatar is checked before
-        // tv_fans_club, tv_name and tv_tag.
-        int id = R.id.iv_avatar;
-        IslandAvatarView ivAvatar = (IslandAvatarView) ViewBindings.findChildViewById(view, id);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Everything is looked up before anything is thrown, so one failure names every problem.
+        // The lookup order only decides the order of the entries in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        IslandAvatarView ivAvatar = findChild(view, R.id.iv_avatar, IslandAvatarView.class, missing, mismatched);
+        TintTextView tvFansClub = findChild(view, R.id.tv_fans_club, TintTextView.class, missing, mismatched);
+        TintTextView tvName = findChild(view, R.id.tv_name, TintTextView.class, missing, mismatched);
+        FancyColorTextView tvTag = findChild(view, R.id.tv_tag, FancyColorTextView.class, missing, mismatched);
+        if (!(view instanceof TintLinearLayout)) {
+            // The root may have no id, so it gets a fixed label instead of a resource name.
+            mismatched.add(describeMismatch("layout root", view, TintLinearLayout.class));
         }
 
-        id = R.id.tv_fans_club;
-        TintTextView tvFansClub = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (tvFansClub == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join("; ", mismatched);
+            }
+            throw new NullPointerException(message);
         }
-
-        id = R.id.tv_name;
-        TintTextView tvName = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_tag;
-        // If tv_tag names a view of another class, the cast throws ClassCastException before the
-        // null check runs.
-        FancyColorTextView tvTag = (FancyColorTextView) ViewBindings.findChildViewById(view, id);
-        if (tvTag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
         }
 
         return new IslandMemberBinding(
@@ -115,10 +116,12 @@
         // Passing false keeps inflate returning the layout root. Attaching is done by hand below,
         // which needs a non-null parent when attachToParent is true.
         View view = inflater.inflate(R.layout.island_room_member_room_panel, parent, false);
+        // Bind first: a layout that fails its checks must not stay behind in the parent.
+        IslandMemberBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -126,4 +129,34 @@
     public TintLinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child as the given type. A child that is absent or of another class gives null
+     * and adds an entry to the matching list, so bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        // Held as a plain View, so that no cast can fail before the class is checked.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(describeMismatch(root.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull View actual, @NonNull Class<?> expected) {
+        return label + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
